The list of regional mandates can only be shown in full: someone looking for one mandate has to scroll and read every row. Let the screen narrow the rows to a typed search. Every word typed must appear somewhere in what the row displays (instance, last election date as shown, or job), ignoring case and accents, since these texts are likely to be French. A blank search brings everything back. Tapping a narrowed row must still give the right mandate, and refreshing the list must keep the search in force. Without a search, nothing changes.

The adapter today has exactly one view of its data. It keeps the caller's list by reference, and the count, the item lookup and the row binding all index straight into `listMandats`. There is no place where a subset could live, so a screen that wants to narrow the rows would have to build another list and another adapter itself.

The need follows from what a row contains: an instance, a date and a job, three short texts that are natural things to search for. The adapter is the right home for the search because it alone knows how a row reads on screen. In particular it passes the raw `last_election_date` through `DateHelper.formateDateFromstring`, so a screen matching on the bean's raw string would compare against something the user never sees.

I separate the list the caller owns from the list the rows come from. `listMandats` stays as it is and a second field, `shownMandats`, is what count, item and view read. While there is no search, `shownMandats` is the very same reference, not a copy. That matters because the caller's list is held live today: if the fragment fills it after building the adapter, the next count sees the new size, and that has to remain true.

Removing non-matching mandates from `listMandats` directly would be shorter, but it would destroy the caller's data, and clearing the search could not bring it back. Copying the list in the constructor is no better, since later additions by the caller would go unnoticed even with no search at all.

Android's own `Filterable` and `Filter` are the obvious alternative. A `Filter` does its matching on a worker thread, and here that thread would walk a list which the caller owns and may change on the main thread. Making that safe needs a snapshot or a lock that the caller knows nothing about. The mandates of one person are probably a handful of rows, so matching synchronously in a plain `setQuery` method is simpler and has no such race.

Refreshing needs care. With a search active, `shownMandats` is a separate list, so a caller that adds a mandate and calls `notifyDataSetChanged` would otherwise keep seeing the old result. I override that method to redo the match before handing over to the base class, and `setQuery` simply stores the search and calls it. There is then a single path that computes the rows, and the matching runs once per refresh instead of once per row drawn.

For the comparison I reduce both sides to the same form: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so that the device language cannot alter the result. The query is split on whitespace and each word must be found in the row's combined text. The three texts are joined with a line break, and as a query word never contains whitespace, no word can match across the boundary between two of them.

Take two mandates, one with instance "Conseil régional" and job "Président", the other with instance "Conseil municipal" and job "Maire". Under the present lines the count is 2 and position 1 is the second mandate, whatever the user has in mind. With the query "MAIRE", the stored form is "maire"; the first row's text holds "conseil regional" and "president" and fails, the second passes, so the count becomes 1 and position 0 is the second mandate. With "president region", only the first remains, because both words occur in its text although in different fields. With "   ", the stored form is empty and the count is 2 again.

The fragment fetches the tapped mandate through `mMandatAdapter.getItem(position)`, and since `getItem` reads the same list as the rows, the object it receives is the one under the finger. If some other part of the screen indexes its own `mMandatsList` by row position, that would go wrong once a search is in use, so it has to be checked when the search field is wired up. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Missing data must not make a refresh fail, because `notifyDataSetChanged` is called from outside any of the adapter's try blocks. A null list is passed through as it is, so the count still ends in the catch that reports zero. A null mandate never matches a search, and a null text counts as empty. The date helper may throw on a malformed value; I catch that around the date alone and hand it to `ExceptionUtils`, so a mandate with a bad date can still be found by its instance or job.

There are limits I accept. Decomposition does not split a ligature such as "œ", so a word containing it has to be typed with it. While a search is active, changes to the caller's list show only after `notifyDataSetChanged`, which a list view expects anyway. The comment on `listMandats` says it is read on every count, item and view request, and that stops being true, so it has to be reworded, and the header should mention the search.

A test should pin down the two-mandate example above, including accents, case and words spread over two fields, and the blank and null queries restoring every row. It should also add a matching mandate to the caller's list during a search and check that it appears after a refresh, and check that, with no search, an addition shows in the count without any notification. A mandate with a null job and one with a null date, each searched by instance, cover the missing values.

@@ -2,7 +2,8 @@
  * Lists regional mandates in a list view: each row, inflated from item_regional_mandats or reused
  * through the Holder tag, shows the mandate's instance, its last election date reformatted by
  * DateHelper.formateDateFromstring, and its job. Exceptions are handed to ExceptionUtils, and
- * getView still returns the row.
+ * getView still returns the row. setQuery narrows the rows to the mandates whose displayed texts
+ * contain the searched words.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -18,19 +19,87 @@
 import com.norlenor.fabdroid.utils.helper.DateHelper;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionalMandatAdapter extends BaseAdapter {
     public static final String TAG = RegionalMandatAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Held by reference; the adapter reads it on every count, item and view request.
+     * All the mandates, held by reference and never modified here.
      */
     private List<RegionalMandat> listMandats;
+    /**
+     * The mandates behind the rows: listMandats itself without a query, else a list of the matches.
+     */
+    private List<RegionalMandat> shownMandats;
+    /**
+     * Searched words as returned by simplify, trimmed; empty when there is no search.
+     */
+    private String query = "";
 
     public RegionalMandatAdapter(Context mContext, List<RegionalMandat> listMandats) {
         this.mContext = mContext;
         this.listMandats = listMandats;
+        this.shownMandats = listMandats;
+    }
+
+    /**
+     * Keeps only the rows whose displayed texts contain every word of the query, ignoring case and
+     * accents. A null or blank query brings all the rows back.
+     */
+    public void setQuery(String query) {
+        this.query = simplify(query).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again.
+        shownMandats = findMandats();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegionalMandat> findMandats() {
+        if (query.isEmpty() || listMandats == null) {
+            return listMandats;
+        }
+        List<RegionalMandat> found = new ArrayList<>();
+        for (RegionalMandat mandat : listMandats) {
+            if (mandat != null && matches(mandat)) {
+                found.add(mandat);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(RegionalMandat mandat) {
+        String rowText = simplify(mandat.instance) + "\n" + simplify(mandat.job);
+        // A date that cannot be formatted must not hide the other two texts.
+        try {
+            rowText += "\n" + simplify(DateHelper.formateDateFromstring(mandat.last_election_date));
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+        }
+        for (String word : query.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; empty for null.
+     */
+    private String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -38,7 +107,7 @@
     public int getCount() {
         // A null list makes size() throw, so zero rows are reported.
         try {
-            return listMandats.size();
+            return shownMandats.size();
         } catch (Exception ex) {
             new ExceptionUtils(ex);
             return 0;
@@ -49,7 +118,7 @@
     public Object getItem(int position) {
         // Null for a position out of range or a null list.
         try {
-            return listMandats.get(position);
+            return shownMandats.get(position);
         } catch (Exception ex) {
             new ExceptionUtils(ex);
             return null;
@@ -75,10 +144,11 @@
                 holder = new Holder(cellView);
                 cellView.setTag(holder);
             }
-            holder.instance.setText(listMandats.get(position).instance);
+            RegionalMandat mandat = shownMandats.get(position);
+            holder.instance.setText(mandat.instance);
             // The raw date string is converted for display before being set.
-            holder.last_election_date.setText(DateHelper.formateDateFromstring(listMandats.get(position).last_election_date));
-            holder.job.setText(listMandats.get(position).job);
+            holder.last_election_date.setText(DateHelper.formateDateFromstring(mandat.last_election_date));
+            holder.job.setText(mandat.job);
 
         } catch (Exception pE) {
             new ExceptionUtils(pE);
